Tornado smoke puffs appear abruptly. On the first frame each puff is already 3 to 7 blocks wide and at its full opacity of 0.60 to 0.80. After that it only grows and fades. Around an active tornado this reads as big grey squares popping into existence, instead of haze rolling in.

Each puff should bloom in: start fully transparent and noticeably smaller, then swell and fade up to its normal look over the first half second. The rest of its life, growth, fading and removal should stay as they are today. The growth should also look smooth between ticks.

Right now the constructor sets `quadSize` to `initialSize` and `alpha` to `initialAlpha` directly, so the first rendered frame shows the puff at full size and full strength. `tick` computes `lifeFrac` as `age / lifetime`. It then sets alpha to `initialAlpha * (1 - lifeFrac²)` and size to `initialSize * (1 + lifeFrac * 0.5)`. Both expressions are at their starting values when `lifeFrac` is zero, so the lifecycle has an ending but no beginning. The fade-out is well shaped, but nothing softens the spawn. For a particle this large, and with `getLightColor` pinned to full brightness, the pop-in is hard to miss.

What I want is an envelope with a short attack phase in front of the existing curve. For a fixed number of ticks after spawn, an ease factor rises from 0 to 1. Alpha is multiplied by that factor. Size is blended from a reduced spawn size toward the value the existing formula would give. Once the factor reaches 1, both expressions reduce exactly to today's, so the middle and end of the life are untouched.

I am making the attack a fixed tick count, `FADE_IN_TICKS = 10`, rather than a fraction of `lifetime`. The constructor always sets `lifetime` to `60 + nextInt(40)`, so a fraction would only vary the fade-in between about 9 and 15 ticks for no visible benefit. A tick count is also easier to reason about: half a second at 20 ticks per second. The spawn size factor is 0.6, so a puff starts at 60% of `initialSize`. That is small enough to read as the puff swelling into place without looking like a separate, smaller particle type.

I shape the ease with smoothstep, `t * t * (3 - 2t)`, instead of a plain linear ramp. A linear ramp ends with a kink where the fade-in meets the long fade-out, and the alpha curve visibly stops accelerating. Smoothstep has zero slope at both ends, so the puff eases out of nothing and then settles into the quadratic decay without a corner. For size I blend with `Mth.lerp(ease, spawnSize, grown)`, where `grown` is today's formula. At ease 1 the result is exactly `grown`. That is why the later life needs no special casing and why the existing comment about 75% alpha at half life stays true.

Take a puff with `initialSize` 4.0, `initialAlpha` 0.7 and `lifetime` 80. Today the first frame shows alpha 0.7 and size 4.0. After the first tick (`age` 1) alpha is about 0.6999 and size 4.025. Under the new lines the first frame is alpha 0 and size 2.4. At `age` 1 the fade-in fraction is 0.1 and the ease is 0.028, giving alpha about 0.0196 and size about 2.4455. At `age` 5 the ease is 0.5 and `lifeFrac` is 0.0625, so alpha is 0.7 × 0.5 × 0.9961 ≈ 0.349 and size is midway between 2.4 and 4.125, about 3.26. From `age` 10 onward the ease is 1. At `age` 10 alpha is 0.7 × (1 − 0.015625) ≈ 0.689 and size is 4.25. Both are identical to what the present code gives at that age, and at half life (`age` 40) both versions give alpha 0.525 and size 5.0.

Growing from 2.4 to over 4 blocks in ten ticks changes size by roughly 0.17 blocks per tick, which on a quad this large would visibly step at 20 Hz. The base quad class probably asks for its size through `getQuadSize(partialTick)` when building the quad. I will override that method to interpolate between the previous tick's size and the current one. This requires a `prevQuadSize` field. It is set in the constructor together with the spawn size and copied from `quadSize` at the top of each size update. Alpha has no equivalent hook without overriding rendering itself, so it still changes per tick. Alpha stepping is far less noticeable than edge movement on a multi-block sprite, so I accept that.

The same recomputation also has an edge case at the end of life. The base `tick` increments `age` and removes the particle once `age` passes `lifetime`. Our code then runs anyway with `age` equal to `lifetime + 1`, so `lifeFrac` exceeds 1 and alpha briefly goes negative on a particle that is already removed. Since I am rewriting this block, I return early when `isAlive()` is false. I also clamp both fractions to 0..1 with `Mth.clamp`, so neither factor can leave its range even if the lifetime logic upstream behaves differently. This needs a new import of `net.minecraft.util.Mth`.

The roll update, the 0.96 velocity damping, the render type, the fixed light value and the provider all stay as they are. The provider still constructs the particle with the same arguments, so registration through `TornadoSmokeParticle.Provider::new` is unaffected. The drift randomization in the constructor also stays. A puff that is transparent for its first ticks still moves during them, which suits the idea of haze rolling into view.

I considered keeping `quadSize` at `initialSize` from spawn and only fading alpha in. At a 60% start, though, the swelling is what makes the spawn read as smoke forming rather than a sprite being faded on. Because the blend converges on the existing formula, the extra cost is one `lerp` per tick.

Some comments become false and need mending. The class header will mention the fade-in and the interpolated size. The constructor comments near `quadSize` and `alpha` will say they are the starting values that `tick` ramps up. The size comment in `tick` currently uses the example of 4.0 at spawn becoming 5.0 at half life. It will change to say the swell-in ends on the linear growth curve, which continues to 1.5 times `initialSize`.

A test should pin down four things. With fixed random values, alpha is exactly 0 at construction and rises monotonically over the first `FADE_IN_TICKS`. From `age` 10 onward, alpha and `quadSize` match the old formulas exactly, for example 0.525 and 5.0 at half life for the puff above. `getQuadSize` with partial tick 0 and 1 returns the previous and current sizes. Alpha never goes below zero on the tick that removes the particle.

@@ -1,9 +1,11 @@
 /*
  * Creates large dark smoke puffs on the client that drift slowly upward, spin gently, grow by half
- * their size and fade to nothing over their lifetime. The constructor randomizes size, shade,
- * opacity, spin and a small drift added to the spawn velocity. tick then recomputes size and alpha
- * from the fraction of life elapsed and damps the velocity. Provider passes its sprite set to each
- * particle, which picks one sprite at random.
+ * their size and fade to nothing over their lifetime. Each puff spawns transparent and smaller,
+ * then swells and fades in over its first ticks so it does not pop into view. The constructor
+ * randomizes size, shade, opacity, spin and a small drift added to the spawn velocity. tick then
+ * recomputes size and alpha from the fade-in progress and the fraction of life elapsed, and damps
+ * the velocity. The rendered size is interpolated between ticks. Provider passes its sprite set to
+ * each particle, which picks one sprite at random.
  */
 package net.lansario.client.particle;
 
@@ -14,15 +16,23 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class TornadoSmokeParticle extends TextureSheetParticle {
 
+    /** Ticks spent blooming in from transparent and small to full opacity and size. */
+    private static final int FADE_IN_TICKS = 10;
+    /** Fraction of initialSize the puff has on the tick it spawns. */
+    private static final float SPAWN_SIZE_FACTOR = 0.6f;
+
     private final float rotSpeed;
     private final float initialAlpha;
     private final float initialSize;
+    // Size on the previous tick, used to interpolate the rendered size between ticks.
+    private float prevQuadSize;
 
     protected TornadoSmokeParticle(ClientLevel level, double x, double y, double z,
                                     double vx, double vy, double vz, SpriteSet sprites) {
@@ -34,7 +44,9 @@
         this.gravity = -0.01f;
         this.hasPhysics = false;
         this.initialSize = 3.0f + this.random.nextFloat() * 4.0f;
-        this.quadSize = this.initialSize;
+        // Start smaller than the full puff; tick swells it up to initialSize during the fade-in.
+        this.quadSize = this.initialSize * SPAWN_SIZE_FACTOR;
+        this.prevQuadSize = this.quadSize;
 
         // Dark haze with slight color variation
         float base = 0.30f + this.random.nextFloat() * 0.15f;
@@ -44,7 +56,8 @@
         this.bCol = base * 0.85f;
 
         this.initialAlpha = 0.60f + this.random.nextFloat() * 0.20f;
-        this.alpha = this.initialAlpha;
+        // Fully transparent at spawn; tick fades it in to initialAlpha over FADE_IN_TICKS.
+        this.alpha = 0.0f;
 
         // Slow rotation for organic feel
         this.roll = this.oRoll = this.random.nextFloat() * (float) Math.PI * 2f;
@@ -61,17 +74,28 @@
     @Override
     public void tick() {
         super.tick();
+        // The tick that removes the particle pushes age past lifetime; nothing left to update.
+        if (!this.isAlive()) {
+            return;
+        }
         this.oRoll = this.roll;
         this.roll += this.rotSpeed;
+        this.prevQuadSize = this.quadSize;
 
         // Gradually expand and fade
-        float lifeFrac = (float) this.age / (float) this.lifetime;
+        float lifeFrac = Mth.clamp((float) this.age / (float) this.lifetime, 0.0f, 1.0f);
+        // Smoothstep ease from 0 to 1 over the fade-in, flat at both ends so it blends into the
+        // fade-out without a visible kink.
+        float fadeIn = Mth.clamp((float) this.age / (float) FADE_IN_TICKS, 0.0f, 1.0f);
+        float fadeInEase = fadeIn * fadeIn * (3.0f - 2.0f * fadeIn);
         // Alpha falls with the square of the life fraction, slowly at first and then faster. At
-        // half life it is 75% of initialAlpha, and it reaches 0 at the end.
-        this.alpha = this.initialAlpha * (1.0f - lifeFrac * lifeFrac);
-        // Size grows linearly to 1.5 times initialSize; for example, 4.0 at spawn becomes 5.0 at
-        // half life.
-        this.quadSize = this.initialSize * (1.0f + lifeFrac * 0.5f);
+        // half life it is 75% of initialAlpha, and it reaches 0 at the end. During the fade-in it
+        // is scaled down further by the ease.
+        this.alpha = this.initialAlpha * fadeInEase * (1.0f - lifeFrac * lifeFrac);
+        // Size grows linearly to 1.5 times initialSize. During the fade-in it swells from the
+        // smaller spawn size toward that curve, reaching it once the fade-in ends.
+        float grownSize = this.initialSize * (1.0f + lifeFrac * 0.5f);
+        this.quadSize = Mth.lerp(fadeInEase, this.initialSize * SPAWN_SIZE_FACTOR, grownSize);
 
         // Decelerate
         this.xd *= 0.96;
@@ -79,6 +103,15 @@
         // adding lift.
         this.yd *= 0.96;
         this.zd *= 0.96;
+    }
+
+    /**
+     * Interpolates between the previous and current tick's size so the large quad grows smoothly
+     * instead of stepping once per tick.
+     */
+    @Override
+    public float getQuadSize(float partialTick) {
+        return Mth.lerp(partialTick, this.prevQuadSize, this.quadSize);
     }
 
     @Override
